The login screen trusts the SMS request number too much. Once a code has been requested, code login keeps sending that request number even after the user edits the phone number or switches area code. The code and number then no longer belong to the number being logged in. Phone reading is also duplicated between the login button and the code button, and it only covers "86" and "996". Any other area code the picker returns is never read or checked. Code login should only go ahead for the same number and area code the code was sent to, and every area code should get its phone field checked.

Two click handlers do the same job today. The login button and the "get verification code" button each carry a copy of the same phone-reading block. When nation is "86" they read retLoginPhoneZh, reject an empty value and run StringUtils.isMobileNO. When nation is "996" they read retLoginPhoneRu and reject only an empty value. For any other value neither branch fires, so mobile keeps whatever it last held. On a fresh screen that is null.

The area-code picker's toSelect treats "86" as the Chinese case and every other code as the Russian case. It switches the language to ru and shows the Ru field. So the two halves of the screen disagree. If the picker ever hands back a code other than "86" or "996", the Ru field is visible but never read. The login button would then call loginRequest with a stale or null mobile. Whether the picker offers such codes depends on SelectAreaCodePop and still has to be checked. The screen should not depend on that either way.

The bigger gap is in code login. validCodeReqNo is written only in getCodeResponse, and the comment above the code branch says plainly that neither switching mode nor switching area code clears it. Nothing ties the number to the phone it was sent to. Take nation "86". The user requests a code for 13800000000 and the response carries "A1". The user then corrects the field to 13900000000, types the code and taps login. The present code calls codeLoginRequest("13900000000", code, "A1", "86"). The server gets a request number and a phone that never belonged together, and the screen sent it without hesitation. Switching the area code is worse. The phone fields are cleared, but "A1" survives, and the next code login sends it with a number from a different country.

I want one place that reads the phone for the current area code. I also want the code request to remember which number and area code it belongs to. I'll pull the duplicated block into a private readPhone. It returns the trimmed number, or null after showing the same toast the inline checks show now. For "86" it keeps the empty check and the isMobileNO check in the same order. Every other code reads retLoginPhoneRu with the non-empty check, which matches toSelect's rule about which field is visible. For "86" and "996" the toasts and the order of checks stay exactly as they are. Only the previously unhandled codes change behaviour.

I considered keeping the inline blocks and adding an "else" arm to each. That would leave two copies to keep in step, and the two handlers already differ only in what they do after validation. The helper also gives the code button a clean point to capture the number.

To bind the code to a number, I add codeMobile and codeNation next to validCodeReqNo. These hold the number and area code the answered request was for. There is a timing problem. The presenter calls getCodeResponse with only a CodeResponse, and that object probably doesn't echo the phone back. So the handler has to remember what it sent. The code button stores the validated number and nation in pendingCodeMobile and pendingCodeNation at the moment it calls codeRequest. getCodeResponse then copies them into codeMobile and codeNation alongside validCodeReqNo. I also drop the duplicate assignment of validCodeReqNo there, since it writes the same value twice.

In the code button I capture the number and nation into final locals before the puzzle dialog opens. The OnResultsListener uses those locals instead of reading the mobile and nation fields when it fires. Today the listener reads the mutable fields at callback time. The puzzle is modal, so this rarely matters. But the request should go to the number that passed the checks, not to whatever the fields hold later. mobile is still updated on success, as before.

On the login side, code mode keeps its existing order. An empty code gets the hint toast. A missing validCodeReqNo gets text_please_click_code. Then comes a new case: if the current mobile differs from codeMobile, or nation differs from codeNation, the same text_please_click_code toast is shown and nothing is sent. Reusing that message is deliberate. It already tells the user to request a code, which is exactly what they must do, and the file has no resource for a more specific message. mobile is non-null at that point because readPhone has already passed, so calling mobile.equals(codeMobile) is safe even when codeMobile is null.

In toSelect, a real area-code change now clears validCodeReqNo, codeMobile, codeNation and both pending fields. It also empties retLoginVerificationCode, because a code typed for the previous country is meaningless. The early return for choosing the same code stays, so the comment about leaving inputs, language and headers alone is still true. The mismatch check would already refuse a stale number after a switch. Clearing it as well means no state from the old area code lingers. Clearing the pending fields also covers a late response. If the answer for the old area code arrives after the switch, getCodeResponse stores its number with null codeMobile and codeNation, and the next code login refuses it.

Password mode is untouched apart from getting its number from readPhone. The regex and the call to loginRequest(mobile, password, nation) are the same. Mode switching still doesn't clear validCodeReqNo. That is harmless now that the number is tied to a phone, and I update the comment to say that switching area code does clear it. The toast in getCodeResponse, the countdown that starts on send, and the "MOBILE_LOGIN" purpose value all stay as they are.

One edge case remains. If two code requests are in flight, the second overwrites the pending fields, and the first answer would be bound to the second number. The TimerUtil countdown on tvGetVerificationCode probably blocks a second tap until it runs out, so I accept this rather than add request tracking the presenter interface doesn't support.

Tests should pin down several things. A code login with the same number and nation that requested the code reaches codeLoginRequest with that request number. Editing the phone after the code arrives produces text_please_click_code and no request. Switching area code empties validCodeReqNo and the code field. With nation "86", an invalid number still gets text_input_correct_phone. A non-86, non-996 code reads the Ru field and rejects it when empty, with that field's hint toast.

Taking the second example again: nation "86", code "A1" for 13800000000, field edited to 13900000000. Under the new lines readPhone returns "13900000000". validCodeReqNo is "A1", but codeMobile is "13800000000", so the user sees text_please_click_code and nothing goes out. If the field is left at 13800000000, the request is codeLoginRequest("13800000000", code, "A1", "86"), exactly as today.

@@ -97,9 +97,18 @@
     private CodePresenter mCodePresenter;
     /**
      * Request number from the last successful code request. Code login sends it together with the
-     * typed code.
+     * typed code, but only while the phone number and area code still equal codeMobile and
+     * codeNation, the ones the code was sent to.
      */
     private String validCodeReqNo;
+    private String codeMobile;
+    private String codeNation;
+    /**
+     * Phone number and area code of the code request in flight. getCodeResponse moves them into
+     * codeMobile and codeNation once the request is answered.
+     */
+    private String pendingCodeMobile;
+    private String pendingCodeNation;
     /**
      * 0 means password mode and 1 means code mode. Only the tvLoginType toggle changes it, and
      * tvLogin branches on it.
@@ -187,27 +196,12 @@
                 showTip();
                 return;
             }
-            // The number is read only from the input that matches nation. With "86" it must be
-            // non-empty and pass StringUtils.isMobileNO, while the "996" branch below checks only
-            // that it is not empty.
-            if ("86".equals(nation)) {
-                mobile = mBinding.retLoginPhoneZh.getText().toString().trim();
-            }
-            if ("86".equals(nation) && TextUtils.isEmpty(mobile)) {
-                toast(mBinding.retLoginPhoneZh.getHint().toString());
+            // The number is read only from the input that matches nation, see readPhone.
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
-            if ("86".equals(nation) && !StringUtils.isMobileNO(mobile)) {
-                toast(getString(com.ixvera.lib_base_res.R.string.text_input_correct_phone));
-                return;
-            }
-            if ("996".equals(nation)) {
-                mobile = mBinding.retLoginPhoneRu.getText().toString().trim();
-            }
-            if ("996".equals(nation) && TextUtils.isEmpty(mobile)) {
-                toast(mBinding.retLoginPhoneRu.getHint().toString());
-                return;
-            }
+            mobile = phone;
             // In password mode the code field is ignored, and in code mode the password field is
             // ignored.
             if (flagLoginType == 0) {
@@ -228,9 +222,13 @@
                     return;
                 }
                 // validCodeReqNo is set only by getCodeResponse, so code login is refused until a
-                // code request has been answered. Neither switching mode nor switching area code
-                // clears it.
+                // code request has been answered. Switching area code clears it, switching mode
+                // does not, and a number or area code other than the one the code was sent to
+                // needs a new code as well.
                 if (TextUtils.isEmpty(validCodeReqNo)) {
+                    toast(getString(R.string.text_please_click_code));
+                    return;
+                } else if (!mobile.equals(codeMobile) || !nation.equals(codeNation)) {
                     toast(getString(R.string.text_please_click_code));
                     return;
                 } else {
@@ -287,6 +285,14 @@
                                 mBinding.tvAreaCode.setText("+" + nation);
                                 mBinding.retLoginPhoneZh.setText("");
                                 mBinding.retLoginPhoneRu.setText("");
+                                // A code requested for the previous area code cannot be used
+                                // with the new one.
+                                validCodeReqNo = null;
+                                codeMobile = null;
+                                codeNation = null;
+                                pendingCodeMobile = null;
+                                pendingCodeNation = null;
+                                mBinding.retLoginVerificationCode.setText("");
                                 // "86" switches the app language to zh and shows the Zh field. Any
                                 // other code switches to ru and shows the Ru field.
                                 if ("86".equals(nation)) {
@@ -348,35 +354,26 @@
                 return;
             }
             // 验证手机号
-            if ("86".equals(nation)) {
-                mobile = mBinding.retLoginPhoneZh.getText().toString().trim();
-            }
-            if ("86".equals(nation) && TextUtils.isEmpty(mobile)) {
-                toast(mBinding.retLoginPhoneZh.getHint().toString());
+            final String requestMobile = readPhone();
+            if (requestMobile == null) {
                 return;
             }
-            if ("86".equals(nation) && !StringUtils.isMobileNO(mobile)) {
-                toast(getString(com.ixvera.lib_base_res.R.string.text_input_correct_phone));
-                return;
-            }
-            if ("996".equals(nation)) {
-                mobile = mBinding.retLoginPhoneRu.getText().toString().trim();
-            }
-            if ("996".equals(nation) && TextUtils.isEmpty(mobile)) {
-                toast(mBinding.retLoginPhoneRu.getHint().toString());
-                return;
-            }
+            mobile = requestMobile;
+            final String requestNation = nation;
             // The puzzle dialog must succeed before any code is requested. Its results string goes
-            // as the last argument of codeRequest.
+            // as the last argument of codeRequest. The number and area code are fixed here, so the
+            // code goes to the number that passed the checks.
             BlockPuzzleDialog dialog = new BlockPuzzleDialog(mActivity);
             dialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
                 @Override
                 public void onResultsClick(String results) {
                     // The countdown on tvGetVerificationCode starts when the request is sent, not
                     // when it succeeds. "MOBILE_LOGIN" is the purpose value sent with the request.
+                    pendingCodeMobile = requestMobile;
+                    pendingCodeNation = requestNation;
                     TimerUtil timerUtil = new TimerUtil(mBinding.tvGetVerificationCode);
                     timerUtil.timers();//倒计时
-                    mCodePresenter.codeRequest(mobile, "MOBILE_LOGIN", nation, "", "", results);
+                    mCodePresenter.codeRequest(requestMobile, "MOBILE_LOGIN", requestNation, "", "", results);
                 }
             });
             dialog.show();
@@ -399,6 +396,33 @@
         }
     }
 
+
+    /**
+     * Reads and checks the phone input that belongs to the current area code. "86" reads
+     * retLoginPhoneZh, which must be non-empty and pass StringUtils.isMobileNO. Every other area
+     * code reads retLoginPhoneRu, the field toSelect shows for it, which only has to be non-empty.
+     * A failed check shows its toast and returns null.
+     */
+    private String readPhone() {
+        if ("86".equals(nation)) {
+            String phone = mBinding.retLoginPhoneZh.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                toast(mBinding.retLoginPhoneZh.getHint().toString());
+                return null;
+            }
+            if (!StringUtils.isMobileNO(phone)) {
+                toast(getString(com.ixvera.lib_base_res.R.string.text_input_correct_phone));
+                return null;
+            }
+            return phone;
+        }
+        String phone = mBinding.retLoginPhoneRu.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            toast(mBinding.retLoginPhoneRu.getHint().toString());
+            return null;
+        }
+        return phone;
+    }
 
     /**
      * Any failure message from LoginPresenter is only toasted, and the screen stays open.
@@ -456,12 +480,13 @@
     @Override
     public void getCodeResponse(CodeResponse response) {
         if (response != null) {
-            // data carries the request number that codeLoginRequest later needs. A null response
-            // leaves the previous number in place and shows no toast.
+            // data carries the request number that codeLoginRequest later needs, bound to the
+            // number and area code the request was sent for. A null response leaves the previous
+            // number in place and shows no toast.
             validCodeReqNo = response.data;
+            codeMobile = pendingCodeMobile;
+            codeNation = pendingCodeNation;
             toast(getString(R.string.text_send_code_success));
-            validCodeReqNo = response.data;
-
         }
     }
 
